When the navigator meets an event that none of its nodes accepts, it fails with Functional Java's generic `Error` and the bare text "No node for event: …". That message says nothing about what the navigator was doing at the time: restoring on bind, navigating forward, unwinding the history, or unbinding. It also omits the event's type and which navigator subclass was involved. Because an `Error` is thrown, ordinary exception handling misses it too. The failure should become a regular runtime exception whose message names the operation, the event and its type, and the navigator's configuration, so a mis-wired flow is quick to diagnose.

Every lookup in this navigator goes through `nodeForEvent`. It asks the `fj.data.List` of nodes to `find` the first `Nodes.FunctionalNode` whose `canHandleNavigationEvent` accepts the event, then calls `valueE("No node for event: " + event)` on the resulting option. In Functional Java, `valueE` on an empty option throws `java.lang.Error` carrying that string. So any unmatched event today surfaces as an `Error` subclass rather than an exception, and its message is only the event's `toString`.

The lookup runs from six different situations. In `bind`, it restores the top of the history. In `navigate`, it resolves the incoming event, pops entries while unwinding back to an event already in the history, re-resolves the target after unwinding, and resolves the predecessor before pushing a new event. In `unbind`, it resolves the predecessor once more. When one of these fails, the stack trace shows only `nodeForEvent`. The reader has to work out from line numbers whether the fault is an event posted with no matching node, or a stale event left in the history after the node list was reconfigured.

Events are often plain objects without a meaningful `toString`, such as the presenter events that the MRZ navigator filters on with `is MRZCameraPresenter.MRZCodeScanned`. The current message then shows something like "No node for event: Foo@1a2b3c". That at least hints at the class, but for custom `toString` implementations even the type disappears.

I want the failure to be an `IllegalStateException`. The navigator's configuration and the event stream disagree, which is a state problem of the navigator rather than a bad argument. `IllegalStateException` is the conventional way to say so, and unlike `Error` it is caught by the usual `catch (Exception e)` blocks in callers or crash reporters. The message keeps the existing "No node for event: " prefix and the event's string form, so anyone searching logs for the old text still finds it. After that it adds the event's class name, a short description of the operation in progress, the number of registered nodes, and the concrete navigator class. Several subclasses exist (barcode, camera, polygon editing, MRZ), so naming the subclass matters.

To carry the operation description, `nodeForEvent` gains a second parameter, and each of the six call sites passes a phrase for its situation. One option is to catch the `Error` at each call site and rethrow with context. That would spread six try/catch blocks around the file and still depend on catching `Error`. Another option is a mutable field recording the current operation, but that is fragile. A parameter on a private method changes no public surface, so subclasses and callers are unaffected.

Inside `nodeForEvent` I stop using `valueE`. I keep the `Option` returned by `find`, check `isNone()`, throw the new exception, and otherwise return `some()` cast to `Nodes.FunctionalNode`. This needs an import of `fj.data.Option`, a library the file already depends on through `fj.data.List`. The raw types stay as they are, matching the rest of the class.

As for edge cases, `navigate` calls `event.equals(...)` before any lookup, so a null event never reaches `nodeForEvent` through that path. The history therefore should never hold null either. Still, the message code computes the class name, and I guard that with a null check printing "null" so that building the error message can never itself throw a `NullPointerException` and hide the real problem. `String` concatenation already handles a null event in the first part. In the unwinding loop, the context string is built eagerly on each iteration. The argument `this.history.poll()` is evaluated before the string, so the history behaviour and order are unchanged. The extra string building is negligible for a navigation history.

The successful paths stay the same. When a node is found, the same node is returned and the same `navigateTo` calls happen with the same arguments. History handling in `navigate`, `bind` and `unbind` is untouched. The only behaviour a caller notices is the type and text of the failure: an `IllegalStateException` instead of an `Error`. Code that deliberately caught `Error` around navigation would stop catching it, which seems unlikely to exist and is the point of the change. I also add a short Javadoc to `nodeForEvent` documenting the exception.

Here is an example. Take a navigator subclass whose two nodes accept only `A` and `B`, and call `navigate(activity, c)` where `c` is an instance of class `C` printing as "C@5f". Today this throws `java.lang.Error: No node for event: C@5f`. After the change it throws `java.lang.IllegalStateException: No node for event: C@5f (com.example.C) while navigating; 2 node(s) registered in ` followed by the subclass's fully qualified name. If instead the history holds a stale `C` and `bind` runs, the message reads "... while restoring the top of the history on bind; ...". That immediately points at the history rather than at the event just posted.

A test should pin down three things. First, navigating with an unmatched event throws `IllegalStateException` whose message starts with "No node for event: " and contains the event's class name and "while navigating". Second, binding with a history whose top event is not matched mentions the bind restoration. Third, a successful navigation still calls `navigateTo` on the matching node exactly once.

@@ -5,6 +5,7 @@
 
 import fj.F;
 import fj.data.List;
+import fj.data.Option;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -30,12 +31,29 @@
         this.nodes = nodes;
     }
 
-    private Nodes.FunctionalNode nodeForEvent(final Object event) {
-        return (Nodes.FunctionalNode)this.nodes.find(new F() {
+    /**
+     * Finds the first node able to handle the given event.
+     *
+     * @param event the navigation event to resolve
+     * @param operation a short description of what the navigator is doing, used in the error message
+     * @return the first node accepting the event
+     * @throws IllegalStateException if none of the configured nodes accepts the event
+     */
+    private Nodes.FunctionalNode nodeForEvent(final Object event, final String operation) {
+        Option found = this.nodes.find(new F() {
             public Object f(Object a) {
                 return ((Nodes.FunctionalNode)a).canHandleNavigationEvent(event);
             }
-        }).valueE("No node for event: " + event);
+        });
+
+        if (found.isNone()) {
+            throw new IllegalStateException("No node for event: " + event
+                    + " (" + (event == null ? "null" : event.getClass().getName()) + ")"
+                    + " while " + operation
+                    + "; " + this.nodes.length() + " node(s) registered in " + this.getClass().getName());
+        }
+
+        return (Nodes.FunctionalNode)found.some();
     }
 
     @Override
@@ -43,7 +61,7 @@
         super.bind(activity);
         if (!this.history.isEmpty()) {
             Object event = this.history.peek();
-            this.nodeForEvent(event).navigateTo(super.getActivity(), event);
+            this.nodeForEvent(event, "restoring the top of the history on bind").navigateTo(super.getActivity(), event);
         }
 
     }
@@ -59,7 +77,7 @@
             return;
         }
 
-        Nodes.FunctionalNode node = this.nodeForEvent(event);
+        Nodes.FunctionalNode node = this.nodeForEvent(event, "navigating");
 
         if (node.isActionNode()) {
             node.navigateTo(super.getActivity(), event);
@@ -68,14 +86,14 @@
 
         if (this.history.contains(event)) {
             while(!event.equals(this.history.peek())) {
-                this.nodeForEvent(this.history.poll());
+                this.nodeForEvent(this.history.poll(), "unwinding the history back to " + event);
             }
 
-            this.nodeForEvent(event).navigateTo(super.getActivity(), event);
+            this.nodeForEvent(event, "returning to an event already in the history").navigateTo(super.getActivity(), event);
         } else {
             if (!this.history.isEmpty()) {
                 Object predecessorEvent = this.history.peek();
-                this.nodeForEvent(predecessorEvent);
+                this.nodeForEvent(predecessorEvent, "leaving the previous event before navigating to " + event);
             }
 
             node.navigateTo(super.getActivity(), event);
@@ -89,7 +107,7 @@
         if (super.getActivity() != null) {
             if (!this.history.isEmpty()) {
                 Object predecessorEvent = this.history.peek();
-                this.nodeForEvent(predecessorEvent);
+                this.nodeForEvent(predecessorEvent, "unbinding");
             }
 
             super.unbind();
